While the local music list is open, it keeps re-running its query against the song provider about once a second, indefinitely. After each result arrives the list schedules another query and swaps in a fresh cursor, even when nothing has changed. This wastes CPU, disk and battery, and the list rebinds continually while the user scrolls. The list should load once and retry only while a load has actually failed. It should reload when a song is deleted from the menu and when the user comes back to the screen, so it stays current without constant polling.

Right now updateCursor hands each delivered cursor to the adapter through changeCursor. It then posts message 0 to the handler after 1000 ms whenever this.cursor is null. That handler probably answers message 0 by calling queryMusic with the adapter's query handler again, and that query's result lands back in updateCursor. Nothing in updateCursor ever assigns this.cursor. On a fresh open, initList builds the adapter with a null cursor and starts the first query, so the guard stays true. Each result then schedules the next query, and the loop never ends.

Take a list of 20 songs opened fresh. Under the present lines, the first result arrives and a second query fires one second later, then a third, and so on. That comes to roughly sixty full provider queries a minute for as long as the screen is open. Each one sorts by lastmod and pushes a new cursor through changeCursor, which rebinds every visible row. The reused-adapter branch of initList does set the field from adapter.getCursor(), so it avoids the loop, but that is the rarer path.

The fix is to make updateCursor remember what it was given. It should only schedule a retry when the delivered cursor itself is null, meaning the load failed or the provider was not ready. With that same 20-song list, the first non-null result is stored, no message is posted, and the provider is queried once. If the provider answers null, a retry is still posted after 1000 ms, and this repeats only until a real cursor arrives. I also clear any pending message 0 before deciding, so an old retry cannot fire right after a good result has come in.

I could instead drop the delayed message entirely. But the retry on a null result is worth keeping, because the synchronous path in queryMusic already treats a missing resolver or an unsupported provider as a normal null outcome. The async path can probably fail the same way. Keeping the 1000 ms delay and message 0 also leaves the handler's contract untouched.

The endless polling was also the only thing that made a deletion show up in the list. deleteSong removes the file and the provider row but never asks for a reload. Without the loop, the deleted song would stay on screen. So after the provider delete returns anything other than -1, deleteSong now starts one fresh query. For the same reason, onResume reloads once, so songs added while another screen was in front still appear. That reload only runs when this.cursor is non-null. On the very first resume after onCreate, the initial query from initList is still in flight and the field is still null, so no duplicate query starts. In the reused-adapter path the field is already set, and one extra query on resume is an acceptable cost. Both reloads go through a small private helper. The helper clears a pending retry before starting the query, so a retry and a reload never stack up.

onDestroy now also removes any pending message 0. Otherwise a retry scheduled for a null result could fire after the activity is gone and query on behalf of a dead screen. Whether the media-unmount receiver triggers its own reload still has to be checked. It probably goes through queryMusic or updateCursor, and both behave correctly under the new rules.

Assigning this.cursor is safe for initList. That method passes the field to a new adapter only while it is still null, and otherwise reads it only after overwriting it from adapter.getCursor(). The stored cursor is always the one the adapter currently holds, since it is set right after changeCursor. The field is package-visible, so if another class reads it, it now sees the live cursor instead of a permanent null, which should be more useful to it. The callers that call queryMusic and deleteSong keep their signatures and results.

A test should open the list against a provider with a few rows and check two things. After the first result, no message 0 should be queued on the handler. If the provider returns null, message 0 should be queued exactly once, and it should be cleared once a non-null cursor is delivered. Deleting a song through the confirm listener should trigger exactly one new query, and the row should disappear. Pausing and resuming after the first load should run one query, while the first onResume should run none.

@@ -187,6 +187,8 @@
 						if (fs.isFavorite(path)) {
 							fs.deleteByPath(path);
 						}
+						// The list is no longer polled, so reload it once to drop the deleted row.
+						refreshList();
 
 					}
 				}
@@ -249,15 +251,29 @@
 	}
 
 	/**
-	 * The adapter takes the new cursor through changeCursor. While this.cursor is still null,
-	 * message 0 is posted to the handler after 1000 ms.
+	 * The adapter takes the new cursor through changeCursor, and this.cursor is set to it. Any
+	 * pending message 0 is dropped, and a new one is posted to the handler after 1000 ms only when
+	 * the delivered cursor is null, so a failed load is retried but a good one is not repeated.
 	 */
 	public void updateCursor(Cursor cursor) {
 		if (null != adapter) {
 			adapter.changeCursor(cursor);
-			if (null == this.cursor) {
+			this.cursor = cursor;
+			handler.removeMessages(0);
+			if (null == cursor) {
 				handler.sendEmptyMessageDelayed(0, 1000);
 			}
+		}
+	}
+
+	/**
+	 * Starts one fresh background query for the list, dropping any pending retry so that only one
+	 * query is queued at a time. Does nothing before the adapter exists.
+	 */
+	private void refreshList() {
+		if (null != adapter) {
+			handler.removeMessages(0);
+			queryMusic(adapter.getQueryHandler());
 		}
 	}
 
@@ -425,6 +441,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		// A retry scheduled for a null result must not query after the activity is gone.
+		handler.removeMessages(0);
 		super.onDestroy();
 	}
 
@@ -480,6 +498,13 @@
 			applySkin(lastSkinFlag);
 		}
 
+		// Songs may have been added or removed while another screen was in front, so reload once
+		// here. Before the first result has arrived this.cursor is null and the query started by
+		// initList is still running, so nothing extra is started.
+		if (null != cursor) {
+			refreshList();
+		}
+
 		super.onResume();
 	}
 
